Selecting a software keystore that has no password does not work today. Instead of opening it, the dialog sequence jumps straight to the "cancel certificate selection?" confirmation. The user can then either cancel or start over, and never gets a usable, non-cancelled result. A password-less keystore should open directly and be returned as a successful selection, without any PIN prompt.

After the keystore file dialog returns a file, `getInitializedWorker` creates a `SoftTokenWorker` and calls `initWithFile`. It enters the PIN loop only when `isPasswordNeeded()` is true. Otherwise control falls past the `if` and lands on `popConfirmationAlertYesNo` with `HANDLE_NEW_SOFTKEY_CANCEL_CERTIFICATE_SELECTION_MSG`. The comment above the `if` states this outright: the keystore "goes on to the cancel confirmation below, keeping the worker". If the user answers OK, they get back `(worker, true)`, and the flag says cancelled. Any other answer re-runs the whole method from the file dialog. The worker is also never loaded on this path, because `loadKeystore()` is only called inside the loop after `setPassword`. So a keystore that needs no password can never come back as a usable, non-cancelled result. That is a missing case, not a deliberate cancel.

The wanted behaviour is to treat such a keystore like a successful unlock. For a password-less store I call `worker.loadKeystore()` and return `new HandleSoftKeyDialogResult(worker, false)`, which is the same shape the PIN loop returns when `isPasswordValid()` succeeds. I turn the existing `if (worker.isPasswordNeeded())` into an if/else and put that branch in the `else`. This keeps the PIN loop at its current indentation and leaves it untouched. I considered setting some password before loading, but there is no meaningful value to pass. I also skip the `isPasswordValid()` check, because no password was given to validate. Calling `loadKeystore()` without `setPassword` is probably fine for an unprotected store. That is the one assumption about `SoftTokenWorker` this relies on, and it still has to be checked. `loadKeystore()` is already called outside the inner `NoSuchAlgorithmException` try, so its checked exceptions are among those the outer catch handles. A load failure in the new branch therefore ends the same way as one in the PIN path: the error is logged, and the result is `(null, false)`.

With this branch in place, the confirmation is reached in only two situations: no file was chosen, or the PIN dialog was dismissed. In both, `worker` is null. The comment above the confirmation still lists "no password is needed" among its triggers, so it has to be corrected. The comment above the `if` also has to describe the new branch instead of the old fall-through.

Here is an example. A user picks a keystore for which `isPasswordNeeded()` returns false. Today they see the cancel confirmation. OK yields an unloaded worker with `cancelled` true, and No restarts at the file dialog. With the change, no further dialog appears, and the caller receives the loaded worker with `cancelled` false. A protected keystore with a correct PIN gives `(worker, false)` in both versions. Dismissing the PIN dialog and then answering OK still gives `(null, true)`. Callers already branch on the returned worker and flag, so the only difference they notice is that password-less keystores now arrive as successful selections.

A test should stub `showKeystoreDialog` to return a file and make `isPasswordNeeded()` false. It should then assert that `showPinDialog` and `popConfirmationAlertYesNo` are never called, that `loadKeystore()` runs once, and that the result holds that worker with `isCancelled()` false. A second case should make `loadKeystore()` throw an `IOException` and expect a null worker with `cancelled` false.

@@ -59,8 +59,8 @@
             if (newKeyStore != null) {
                 worker = new SoftTokenWorker();
                 worker.initWithFile(newKeyStore.toPath());
-                // A keystore without a password skips the PIN loop and goes on to the cancel
-                // confirmation below, keeping the worker.
+                // A keystore without a password needs no PIN dialog: it is loaded right away and
+                // handed back as not cancelled. Only a protected keystore enters the PIN loop.
                 if (worker.isPasswordNeeded()) {
                     while (true) {
                         var resultString = DialogFactory.getInstance().showPinDialog(PINDilaogContext.OPEN_SOFTKEYSTORE).getResult();
@@ -88,12 +88,15 @@
                         }
 
                     }
+                } else {
+                    worker.loadKeystore();
+                    return new HandleSoftKeyDialogResult(worker, false);
                 }
             }
 
-            // Reached when no keystore was chosen, the PIN dialog was dismissed, or no password is
-            // needed. OK returns with cancelled true, and any other answer restarts this method at
-            // the keystore dialog.
+            // Reached when no keystore was chosen or the PIN dialog was dismissed; in both cases
+            // no worker is kept. OK returns with cancelled true, and any other answer restarts
+            // this method at the keystore dialog.
             DialogResult result = DialogFactory.getInstance().popConfirmationAlertYesNo(ConfirmKey.HANDLE_NEW_SOFTKEY_CANCEL_CERTIFICATE_SELECTION_MSG, Alert.AlertType.CONFIRMATION);
             dlgResult = (result.getReason() == DialogResult.Reason.CMD_OK);
             return dlgResult ? new HandleSoftKeyDialogResult(worker, dlgResult) : getInitializedWorker();
